When the easy levels fail to load, the screen just stays blank. The task builds an error message, but nobody ever shows it. If the cursor had rows that all failed to build, the grid is set up with nothing in it. The player cannot try again without leaving the screen. If the activity is torn down mid-load, for example on rotation, the finished task still dismisses a dialog and fills a grid that belong to the dead activity. Loading should say why it failed and offer a retry or a way back. It must also stop cleanly when the screen goes away.

Today onCreate fires a fresh LoadLevelsTask and forgets about it. The task's doInBackground opens the database, clears the shared levels list and refills it from the cursor. It sets dataLoaded and returns a message. onPostExecute dismisses the progress dialog and, only when dataLoaded is true, wraps levels in a LevelGridAdapter. The message parameter is never used, so every failure path ends the same way: the dialog disappears and the grid stays empty, with no explanation and no way to try again short of leaving the screen.

Three distinct situations collapse into that blank grid. In the first, the query returns no rows and message becomes "No Data found!". In the second, something throws, such as createDatabase, openDatabase or the query. The message then becomes the full stack trace text, which is no use to a player anyway. The third is sneakier. If the cursor has rows but every Level construction throws, the inner catch swallows each one, the loop finishes, and dataLoaded is still set to true with an empty message. So three rows that all fail give an adapter over an empty list and a grid that looks loaded but has nothing in it.

What I want is a load that reports its outcome. On success the grid fills as before. On any failure the player sees a short, readable reason and has two choices, retry the load or go back. A modal dialog with Retry and Back buttons fits better than a toast here. A toast disappears and leaves the player on the same dead screen. The dialog makes the next step explicit. TastyToast is already used for the locked-level hint, but it gives no action to press. I'll use the AppCompat AlertDialog, since the activity already extends AppCompatActivity, plus DialogInterface for the button listeners. Both need imports.

Retry means a second load can happen in the life of the activity, and that changes how the task should handle data. Right now doInBackground calls levels.clear() and levels.add on the background thread, on the same list the click listener reads. That is tolerable on a single load because onPreExecute detaches the adapter first. Once loads can repeat, though, I'd rather the UI thread's list never be touched off the UI thread. So the task builds into its own loadedLevels list, and onPostExecute copies it into levels just before creating the adapter. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, the same ordering the existing comment on dataLoaded relies on. The "Cleared so a second load does not append duplicates" comment becomes false once the clear leaves doInBackground, so its replacement says the list is fresh per task.

The all-rows-fail case gets an explicit check. After the loop, if loadedLevels is empty, the outcome is the same as no rows: message "No Data found!" and dataLoaded false. Only a non-empty list counts as loaded. The comment there currently describes the quirk as intended behaviour, so it has to be rewritten to describe the new rule.

The exception path should stop pushing the stack trace into the message. I keep the StringWriter and PrintWriter dump, since those imports are already there and the full trace is valuable, but send it to Log.e under the existing "MY LOG" tag. The message then stays the field default, "Oops..! Something went wrong!!", which is what the dialog shows. The old comment saying the message becomes the stack trace and is never displayed is now wrong on both counts, so it goes.

To retry and to clean up I need a handle on the running task, so the activity keeps a loadTask field. I'll also keep an errorDialog field, so a stale dialog can be dismissed. A small loadLevels method cancels any previous task, dismisses its progress dialog, and starts a new one. onCreate calls it instead of constructing the task inline, and the Retry button calls it too. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of database work buys nothing here, and cancelling is enough for AsyncTask to route the end of the task to onCancelled instead of onPostExecute.

Teardown is the other half. ProgressDialog.show with three arguments gives a non-cancelable dialog, so the back key is swallowed while loading. The realistic way to lose the activity mid-load is a configuration change such as rotation. Under the current lines the old instance is destroyed, its task keeps running, and its onPostExecute then calls progressDialog.dismiss() on a window that no longer exists. That is the classic not-attached-to-window failure, and it also sets an adapter on a dead grid. A new onDestroy cancels loadTask and dismisses its progress dialog directly, because onCancelled would only arrive after the window is gone. It also dismisses any error dialog. The recreated activity's onCreate starts its own load, so nothing is lost.

Inside the task, a dismissProgress helper checks for null and isShowing before dismissing, then nulls the reference. onPostExecute, onCancelled and the activity's cleanup all use it, so calling it twice is harmless. onPostExecute additionally returns early if the activity isFinishing, so a task that finishes as the screen closes does not pop a dialog onto it. isFinishing resolves to the activity's method because the task is an inner class.

In onPostExecute, the success branch keeps the existing try around building the adapter. Its empty catch currently hides a failure that would leave the grid blank, so it now prints the trace and shows the error dialog with the default text. The failure branch shows the dialog with the message handed to onPostExecute, which is now always a human-readable string. showLoadError dismisses a previous error dialog before building a new one, and makes the dialog non-cancelable so the player has to pick Retry or Back. Back calls onBackPressed, which starts MainActivity with CLEAR_TOP exactly as the back key does, so there is still a single route out of this screen.

onPreExecute still detaches the adapter. Its comment talks about levels being cleared and refilled on the background thread, which will no longer be true. The detach now just keeps stale cells from being tapped while the new list is built.

Nothing outside the activity changes. The MainActivity and result_easyActivity entry points still just start this activity, and easyActivity still reads the public static selectedLevelText, which the click listener sets exactly as before. The levelid extra and the locked-level toast are untouched.

Two examples show the difference. Suppose the query returns three rows and each Level constructor throws. Under the present code the three errors are logged, dataLoaded is true, and an adapter over an empty list leaves a blank grid. Under the new code loadedLevels is empty, so dataLoaded is false and message is "No Data found!". The player sees that text with Retry and Back. Now suppose openDatabase throws. Today the message becomes the multi-line stack trace, onPostExecute ignores it, and the grid stays blank. With the change the trace goes to the log, and the dialog reads "Oops..! Something went wrong!!". Retry starts a clean task that builds its own list, so a success on the second try fills the grid with no duplicates.

A test should cover four cases. A database with rows shows the grid and no dialog. A database whose rows all fail to build shows "No Data found!". A thrown exception shows the default oops text, and Retry after fixing the cause fills the grid exactly once. Rotating while the progress dialog is up should not crash, and the recreated screen should load normally.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Fade;
 import android.util.Log;
@@ -40,6 +42,14 @@
 	private ArrayList<Level> levels;
 	private LevelGridAdapter adapter ;
 	/**
+	 * The load in progress, kept so it can be dropped on retry or when the screen closes.
+	 */
+	private LoadLevelsTask loadTask;
+	/**
+	 * Shown when a load fails or finds nothing, offering to retry or go back.
+	 */
+	private AlertDialog errorDialog;
+	/**
 	 * Static, so other classes can read the last chosen level's text.
 	 */
 	public static String selectedLevelText;
@@ -67,6 +77,62 @@
 		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 	}
 
+	/**
+	 * Starts a fresh load of the easy levels, dropping any load still in progress.
+	 */
+	private void loadLevels() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+		}
+		loadTask = new LoadLevelsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the player why the levels could not be shown and lets them retry or leave.
+	 */
+	private void showLoadError(String message) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(easy_levelsActivity.this)
+				.setTitle("Levels not loaded")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLevels();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog is dismissed here because onCancelled only runs after the
+		// background work ends, when this window is already gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +154,7 @@
 		
 		levelGrid = (GridView) findViewById(R.id.grid);
 
-		new LoadLevelsTask().execute();
+		loadLevels();
 
 	
 
@@ -149,6 +215,10 @@
 		 * Kept as the result when nothing later replaces it.
 		 */
 		String message = "Oops..! Something went wrong!!";
+		/**
+		 * Built on the background thread and copied into levels on the UI thread in onPostExecute.
+		 */
+		ArrayList<Level> loadedLevels = new ArrayList<Level>();
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -163,15 +233,16 @@
 				// Each row supplies five string columns, in order, to the Level constructor.
 				Cursor cursor = dbadapter.getLevelsByCategory("easy");
 
-				// Cleared so a second load does not append duplicates.
-				levels.clear();
+				// Each task fills its own fresh list, so a retry never appends duplicates and the
+				// list the click listener reads is not touched off the UI thread.
+				loadedLevels = new ArrayList<Level>();
 				Log.d("MY LOG", ">>>>>>>>>>");
 				if (cursor.moveToFirst()) {
 					do {
 						Log.d("LOOOP", ">>>>>>>>>>" + cursor.getString(0));
 						// A row that fails to build is logged and skipped, and the loop continues.
 						try {
-							levels.add(new Level(cursor.getString(0), cursor
+							loadedLevels.add(new Level(cursor.getString(0), cursor
 									.getString(1), cursor.getString(2), cursor
 									.getString(3), cursor.getString(4)));
 						} catch (Exception e) {
@@ -181,11 +252,15 @@
 
 					} while (cursor.moveToNext());
 
-					// Set true whenever the cursor had at least one row, even if every row failed;
-					// for example, three rows that all throw still leave levels empty with
-					// dataLoaded true.
-					message = "";
-					dataLoaded = true;
+					// Rows that all failed to build leave nothing to show, so that counts as no
+					// data rather than a loaded but empty grid.
+					if (loadedLevels.isEmpty()) {
+						message = "No Data found!";
+						dataLoaded = false;
+					} else {
+						message = "";
+						dataLoaded = true;
+					}
 
 				} else {
 					message = "No Data found!";
@@ -197,12 +272,11 @@
 
 				ex.printStackTrace();
 
-				// The message becomes the stack trace text; it is returned, but onPostExecute does
-				// not display it.
+				// The stack trace goes to the log; the player is shown the default message.
 				StringWriter errors = new StringWriter();
 				ex.printStackTrace(new PrintWriter(errors));
 
-				message = errors.toString();
+				Log.e("MY LOG", errors.toString());
 				dataLoaded = false;
 			}
 
@@ -213,24 +287,34 @@
 		protected void onPostExecute(String message) {
 			// The dialog was created in onPreExecute on the UI thread and is dismissed before the
 			// adapter is set.
-			progressDialog.dismiss();
-			 
-			
-			// On failure the grid keeps the null adapter from onPreExecute and stays empty.
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+
 			if (dataLoaded) {
+				// The freshly built list replaces the shared one here, on the UI thread, where the
+				// click listener reads it.
+				levels.clear();
+				levels.addAll(loadedLevels);
 				try {
 					adapter = new LevelGridAdapter(easy_levelsActivity.this,levels);
 					levelGrid.setAdapter(adapter);
-				
 				} catch (Exception ex) {
+					ex.printStackTrace();
+					showLoadError("Oops..! Something went wrong!!");
 				}
+			} else {
+				// On failure the grid keeps the null adapter from onPreExecute; the player is told
+				// why and can retry or go back.
+				showLoadError(message);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 
-			// Detaches any adapter while levels is cleared and refilled on the background thread.
+			// Detaches any adapter so no stale cells can be tapped while the new list is built.
 			levelGrid.setAdapter(null);
 			progressDialog = ProgressDialog.show(easy_levelsActivity.this,
 					"ProgressDialog", "Wait for seconds");
@@ -238,6 +322,21 @@
 		}
 
 		@Override
+		protected void onCancelled(String result) {
+			dismissProgress();
+		}
+
+		/**
+		 * Safe to call more than once and after the dialog is already gone.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		@Override
 		protected void onProgressUpdate(String... values) {
 
 		}
